Choosing days for an operation window is slow for the most common patterns. The only way to get Monday to Friday, the weekend or the whole week is to open the list and tick each day separately, and clearing them takes just as many clicks.

Offer those three sets from a right-click menu on the day field. Each entry should show whether all its days are currently chosen, and picking it should switch the set on or off without disturbing other days. Labels must follow the user's language. The tooltip must stay in step, a disabled field must stay unchangeable, and saved values must keep their format.

The panel turns a bitmask into ticked days and back, and everything between is left to the check-box list. Nothing in it knows about a set of days larger than one. A schedule that runs Monday to Friday costs the user five separate ticks, and the whole week costs seven. These are probably the schedules most people want, so the need is a direct route to them.

The pieces for that route are nearly there. setComponentValues already walks vData, compares each id with the mask and hands the matching items to the combo. The trouble is that this walk is tied to m_selectedDaysOfWeek, the value that arrives in the constructor, and it only calls setSelectedObjects when at least one day matches. It can therefore load a selection, but it cannot express "now nothing is chosen", which a set that switches off needs.

So I split the decoding from the loading. getItemsOf takes any mask and returns the items whose bits are set, in week order because vData is in week order. selectDays gives that array to the combo and refreshes the tooltip. It has no guard for an empty result, so a mask of 0 passes an empty array and unticks everything. The combo should accept that, since setSelectedObjects takes any array, but I want it confirmed on the running widget.

setComponentValues must behave as it does now. At present a mask of 0 or below leaves the combo alone, and so does a positive mask that has none of the seven bits, because the list stays empty. If I simply called selectDays, a mask of 128 would start calling setSelectedObjects with an empty array. I keep both conditions explicitly: the mask has to be above 0 and share a bit with WHOLE_WEEK. A mask of 130 still ticks only Monday, since 128 belongs to no item and 2 does.

For the place to offer the sets I consider buttons or extra check boxes beside the combo. The panel sits inside other windows, probably with little spare room, and the combo has a fixed preferred size of 200 by 20. Anything next to it would widen the panel and could upset those windows. A context menu takes no space, so the layout is untouched. The price is that it is less obvious to a new user, which I accept because the list itself remains the main route.

Another option is to put the sets as extra rows in the list. That would be a mistake with this data model. Each row is an IdNameItem whose id goes straight into the mask through getSelectedDaysOfWeek, and every item also appears in the tooltip. A row for Monday to Friday would need special treatment in both, and getCurrentSelected would hand it to callers as if it were a day. Keeping the sets outside vData means the selection still consists of days only.

Labels are the awkward part. I do not know of existing translated texts for these sets, and a hard-coded English word such as "Weekdays" would stand out in a localised window. The day names are already translated, so describeDays builds the label from them. It shortens a run of three or more days to its first and last day and separates the rest with commas. With English names, 62 becomes "Monday - Friday", 127 becomes "Sunday - Saturday" and 65 becomes "Sunday,Saturday". This also avoids claiming that Saturday and Sunday are the weekend everywhere, because the label only states the days.

Finding runs relies on the ids doubling from one day to the next. In 65 the ids are 1 and 64, so they are not neighbours and the names are listed separately. The week does not wrap around, which is why Saturday and Sunday appear in list order rather than as a pair. That agrees with the order in which the tooltip names them after a load from a mask.

The entries are check-box items, because each one has a state worth showing: it is ticked when all its days are chosen. toggleDays follows the same rule. Take a mask of 34, which is Monday and Friday. Today the panel loads those two, and reaching Monday to Friday means ticking three more days by hand. With the menu, 34 & 62 is 34, which is not 62, so the set counts as incomplete and the result is 34 | 62, or 62. Picking the entry again finds 62 complete and leaves 62 & ~62, which is 0, so the combo is empty and the tooltip goes away.

Other days have to survive a toggle. Starting from Sunday and Monday, which is 3, choosing Monday to Friday gives 63, and choosing it once more gives 1. Sunday stays throughout, while Monday goes with its set. I considered restoring Monday because it was ticked beforehand, but that would need a remembered history the user cannot see. A plain rule that on means all of them and off means none is easier to predict.

The ticks in the menu can go stale, since the user may change days in the list between two openings, and the sets overlap: switching on the whole week also completes the other two. Rather than update the entries from every path that alters the selection, I recompute them in popupMenuWillBecomeVisible from getSelectedDaysOfWeek. The decision inside toggleDays also reads the combo and not the entry, so a wrong tick could never lead to a wrong result.

Disabling needs care as well. A context menu can still open over a disabled Swing component, and its entries would then change a field that is meant to be locked. In the same listener I set each entry's enabled state from the combo. Opening the menu on a locked field still shows which sets are complete, but none of the entries can be picked.

Mouse events go to the deepest component, which over the text is the editor and not the combo, so the menu is attached to both. The editor lookup with its cast already exists in setToolTip, and I move it into getEditorField so both uses share it. One thing has to be checked by hand: the combo's own mouse handling might also drop the list on a right click. A window that has its own context menu on an enclosing container would now see this one over the field instead, which I take to be the intended effect.

The saved format does not change, because getSelectedDaysOfWeek still ORs the ids of the items, and the items come from the same ids. Tests should pin down that constructing with 34, 127, 0 and 128 returns 34, 127, 0 and 0. They should then drive the entries: from 34, Monday to Friday gives 62 and then 0; from 3 it gives 63 and then 1; from 0, the Saturday and Sunday entry gives 65. Further checks belong on the tooltip after a toggle, on the three labels, and on the entries being disabled while the combo is.

@@ -7,6 +7,9 @@
  * setCurrentSelected move the raw item array in and out. When the selection is set in code or an
  * action event fires, the editor's tooltip is refreshed with the full comma-separated list of day
  * names.
+ * A right-click menu on the combo switches whole groups of days on or off in one step: the full
+ * week, Monday to Friday, and Saturday with Sunday. Its labels are built from the translated day
+ * names, and its ticks are worked out from the current selection each time it opens.
  */
 package telnerex.commcell.operationwindow;
 
@@ -30,9 +33,13 @@
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * •A mechanism to choose a list of values (in this case week days) out of a
@@ -42,6 +49,15 @@
  */
 public class DaysOfWeekPanel extends JPanel {
 
+    // Masks of the day groups, built from the ids that init gives the days: Sunday 1, Monday 2 and
+    // so on up to Saturday 64.
+    private static final int WHOLE_WEEK = 1 | 2 | 4 | 8 | 16 | 32 | 64;
+    private static final int MONDAY_TO_FRIDAY = 2 | 4 | 8 | 16 | 32;
+    private static final int SATURDAY_AND_SUNDAY = 64 | 1;
+
+    /** The groups offered in the right-click menu, in menu order. */
+    private static final int DAY_GROUPS[] = { WHOLE_WEEK, MONDAY_TO_FRIDAY, SATURDAY_AND_SUNDAY };
+
     /**
      * Incoming bitmask of chosen days, one bit per day as laid out by the ids in init. Only the
      * constructor and setComponentValues touch it, so later changes in the combo are not written
@@ -55,9 +71,12 @@
 
     /**
      * Holds the seven day items in Sunday-to-Saturday order; the combo is built on it and
-     * setComponentValues walks it to decode the mask.
+     * getItemsOf walks it to decode a mask.
      */
     Vector vData = new Vector();
+
+    /** The entries of the right-click menu, at the same positions as their masks in DAY_GROUPS. */
+    private JCheckBoxMenuItem dayGroupItems[] = null;
 
     /**
      * init must run before setComponentValues, because the latter writes into the combo that init
@@ -131,6 +150,9 @@
         add(daysOfWeekOfCbList);
         daysOfWeekOfCbList.setPreferredSize(new Dimension(200, 20));
 
+        // to choose common groups of days without ticking each day
+        initDayGroupMenu();
+
         // to have tool tip to show you the whole string apart from the
         // abbreviated words on combo-box
         daysOfWeekOfCbList.addActionListener(new ActionListener() {
@@ -153,7 +175,60 @@
     private void setToolTip() {
 
         // get a reference to the text in the combobox
-        ((JTextField) (daysOfWeekOfCbList.getEditor().getEditorComponent())).setToolTipText(getSelectedString());
+        getEditorField().setToolTipText(getSelectedString());
+    }
+
+    private JTextField getEditorField() {
+        return (JTextField) (daysOfWeekOfCbList.getEditor().getEditorComponent());
+    }
+
+    /**
+     * Builds the right-click menu with one check-box entry per day group. The combo must exist and
+     * vData must be filled, because the labels are made of the day names.
+     */
+    private void initDayGroupMenu() {
+
+        JPopupMenu dayGroupMenu = new JPopupMenu();
+        dayGroupItems = new JCheckBoxMenuItem[DAY_GROUPS.length];
+
+        for (int i = 0; i < DAY_GROUPS.length; i++) {
+            final int group = DAY_GROUPS[i];
+            dayGroupItems[i] = new JCheckBoxMenuItem(describeDays(group));
+            dayGroupItems[i].addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent actionevent) {
+                    toggleDays(group);
+                }
+            });
+            dayGroupMenu.add(dayGroupItems[i]);
+        }
+
+        dayGroupMenu.addPopupMenuListener(new PopupMenuListener() {
+
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent popupmenuevent) {
+                // The days may have changed since the last opening, and a disabled combo must not
+                // be changed through the menu either.
+                int selectedDays = getSelectedDaysOfWeek();
+                for (int i = 0; i < DAY_GROUPS.length; i++) {
+                    dayGroupItems[i].setSelected((selectedDays & DAY_GROUPS[i]) == DAY_GROUPS[i]);
+                    dayGroupItems[i].setEnabled(daysOfWeekOfCbList.isEnabled());
+                }
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent popupmenuevent) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent popupmenuevent) {
+            }
+        });
+
+        // the editor covers most of the combo and gets the clicks there itself
+        daysOfWeekOfCbList.setComponentPopupMenu(dayGroupMenu);
+        getEditorField().setComponentPopupMenu(dayGroupMenu);
     }
 
     /***************************************************************************************************************
@@ -187,38 +262,37 @@
         return selectedString;
     }
 
+    /**
+     * Names the days of a mask in week order. A run of three or more days is shortened to its first
+     * and last day, so 62 gives "Monday - Friday" while 65 gives "Sunday,Saturday".
+     */
+    private String describeDays(int days) {
+
+        IdNameItem items[] = getItemsOf(days);
+        String description = "";
+
+        for (int i = 0; i < items.length; i++) {
+            int first = i;
+
+            // ids double from day to day, so the following day has twice the id
+            while (i + 1 < items.length && items[i + 1].getId() == items[i].getId() * 2) {
+                i++;
+            }
+
+            description += (first == 0 ? "" : ",") + items[first].getName();
+            if (i > first) {
+                description += (i - first > 1 ? " - " : ",") + items[i].getName();
+            }
+        }
+        return description;
+    }
+
     public void setComponentValues() {
 
-        List obsList = new ArrayList();
-
-        // A mask of 0 or below selects nothing and leaves the combo as init built it.
-        if (m_selectedDaysOfWeek > 0) {
-
-            // check for which day of week user selected
-            for (int i = 0; i < vData.size(); i++) {
-                IdNameItem item = (IdNameItem) vData.get(i);
-                // A day is chosen when its bit is set: with mask 34, Monday gives 34 & 2 = 2 and
-                // is added, while Tuesday gives 34 & 4 = 0 and is skipped.
-                int id = item.getId();
-
-                // if this day of week is selected
-                if ((m_selectedDaysOfWeek & id) == id) {
-
-                    // mark it selected
-                    obsList.add(new IdNameItem(item.getId(), item.getName()));
-                }
-            }
-
-            // if list has some items that are to be checked
-            if (obsList.size() > 0) {
-
-                // convert return elements to the array, that list chooser
-                // understands
-                IdNameItem selectedObjects[] = (IdNameItem[]) obsList.toArray(new IdNameItem[obsList.size()]);
-                // The tooltip is refreshed right after, so it matches the days just loaded.
-                daysOfWeekOfCbList.setSelectedObjects(selectedObjects);
-                setToolTip();
-            }
+        // A mask of 0 or below, or one without any of the seven day bits, selects nothing and
+        // leaves the combo as init built it.
+        if (m_selectedDaysOfWeek > 0 && (m_selectedDaysOfWeek & WHOLE_WEEK) != 0) {
+            selectDays(m_selectedDaysOfWeek);
         }
 
     } // end of set component method
@@ -244,6 +318,49 @@
         return selectedDaysOfWeek;
     }
 
+    /**
+     * Decodes a mask into day items in week order, in the array form that the list chooser
+     * understands. Bits that belong to no day are ignored.
+     */
+    private IdNameItem[] getItemsOf(int days) {
+
+        List obsList = new ArrayList();
+
+        for (int i = 0; i < vData.size(); i++) {
+            IdNameItem item = (IdNameItem) vData.get(i);
+
+            // A day is chosen when its bit is set: with mask 34, Monday gives 34 & 2 = 2 and
+            // is added, while Tuesday gives 34 & 4 = 0 and is skipped.
+            if ((days & item.getId()) == item.getId()) {
+                obsList.add(new IdNameItem(item.getId(), item.getName()));
+            }
+        }
+        return (IdNameItem[]) obsList.toArray(new IdNameItem[obsList.size()]);
+    }
+
+    /**
+     * Ticks exactly the days of the mask, none for 0, and refreshes the tooltip to match.
+     */
+    private void selectDays(int days) {
+        daysOfWeekOfCbList.setSelectedObjects(getItemsOf(days));
+        setToolTip();
+    }
+
+    /**
+     * Unticks the given days if all of them are ticked, otherwise ticks those that are missing.
+     * Days outside the mask keep their state.
+     */
+    private void toggleDays(int days) {
+
+        int selectedDays = getSelectedDaysOfWeek();
+
+        if ((selectedDays & days) == days) {
+            selectDays(selectedDays & ~days);
+        } else {
+            selectDays(selectedDays | days);
+        }
+    }
+
     /***********************************************************************************************
      * This methods gives current list of selected elements from the
      * daysOfWeekOfCbList
